Long messages passed to the plain VivoLog methods (d, e, i, v, w without a Throwable) lose their tail in logcat. Logcat keeps only about 4 KB of one entry, and the text is written as one entry. Multi-byte text such as Chinese reaches that limit after far fewer characters. Dumps of widget data, intents or JSON are cut off silently. The full message should reach logcat as several consecutive entries under the usual tag, each small enough to be kept whole. Lines and characters should not be split in the middle. Short messages must look exactly as they do today.

Each of the five plain overloads checks DEBUG and then makes one call, such as Log.d(TAG_LOG, tag + "," + msg). Everything the caller gives ends up in a single logcat entry. The logging driver caps the payload of one entry at roughly 4 KB, counting the tag. Anything past that is dropped without any sign that it is missing. Callers build messages by concatenation, such as "getErrorView " + this.getAppWidgetInfo() or "onActivityDestroy IEventProcessProxy " + eventProxy. Whenever such a toString grows large, the interesting part at the end is the part that disappears.

The limit is in bytes, while Java strings count UTF-16 chars. Logcat stores UTF-8. An ASCII char takes one byte, but a CJK char takes three, so roughly 1,300 Chinese characters already fill an entry. A single surrogate pair takes four bytes for two chars. To stay under the limit without encoding anything, I cap each piece at 1000 chars. At three bytes per char at most, that is 3000 bytes, which leaves room for the tag and the entry header. Long ASCII output then spreads over more entries than strictly needed. I accept that, because any piece cut at the byte limit would be lost.

I want one private helper that takes a priority and the full text and writes it under TAG_LOG in pieces. The five overloads then call it with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN. Log.println(priority, tag, msg) is the general form behind Log.d and the others. When the text fits in one piece, the helper makes exactly one Log.println call with the unchanged text. That gives the same entry, tag and priority a short message gets today, so nothing changes for the common case.

I could copy a splitting loop into each overload, but five copies of the same loop would drift apart. I could also count UTF-8 bytes exactly. That needs an encoding pass on every call, and the gain over a fixed char cap is small. A fixed cap with a simple loop is enough.

Inside the loop, each piece runs from start to at most start + 1000. If the text continues past that point, I look for the last '\n' inside the window with lastIndexOf('\n', end - 1). I only move the end back to that line break when it lies after start, which guarantees the piece is never empty. The break itself belongs to neither piece, so after writing a piece I skip one '\n' at the new start. When no line break is available and the cut would fall between a high surrogate and its partner, I move the end back by one char. The pair then stays together in the next piece. That cannot empty the piece, because the window holds 1000 chars. The loop always advances by at least one char per piece, so it ends.

The "tag,msg" prefix appears only at the start of the first piece. Repeating the caller's tag on every continuation would change the text the field comment describes, and the pieces are written back to back under the same TAG_LOG anyway. All pieces go out from one thread in order. Another thread's entry could land between them, which is the usual behaviour of logcat and not something this class can prevent.

I am leaving the Throwable overloads alone. There, Log appends the stack trace to the message, so the long part is the trace rather than the caller's text. The calls in use pass short fixed messages such as "onCreate error" or "bindService error". Splitting the message would not help those entries, and changing how traces are printed is a different matter.

Take an example with tag "T" and a message of 1500 CJK characters. The text is then 1502 chars, about 4,500 bytes. Today Log.d writes it as one entry, and logcat keeps only about the first 4 KB, so the end of the message is gone. With the helper, the text is longer than 1000, so the loop runs. The first piece covers chars 0 to 999, about 3000 bytes. The second covers chars 1000 to 1501, 502 chars. Both entries are kept whole. Now take "T" with a 40-char message. The text is 42 chars, at most 1000, so there is one Log.println(Log.DEBUG, "VivoWidgetSDK", text) call, identical to the present Log.d output.

For a text with line breaks, suppose it is 2500 chars long with a '\n' at index 900 and no other before index 1900. The first window ends at 1000. The last break inside it is at 900, so the first piece is chars 0 to 899. The loop skips the break and the next window starts at 901. Without a break after 1900 in range, a later window simply cuts at its 1000-char limit.

A test should pin down four things. A short message must produce exactly one println with the unchanged text and the right priority for each of the five methods. A message longer than the limit must come back complete when the pieces are joined, with the skipped line breaks restored. No piece may exceed 1000 chars or start with a low surrogate. Nothing at all may be written while DEBUG is false.

@@ -25,13 +25,51 @@
     }
 
     /**
+     * Logcat keeps only about 4 KB of one entry and counts UTF-8 bytes, so longer text is
+     * written as several entries of at most this many chars (at most 3 bytes each).
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    /**
+     * <p>Writes text under TAG_LOG, split into pieces that logcat keeps whole.</p>
+     * A piece ends at the last line break inside the limit when there is one, and a
+     * surrogate pair is never cut in two.
+     * @param priority Log priority
+     * @param text text
+     */
+    private static void println(int priority, String text) {
+        int length = text.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, TAG_LOG, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, TAG_LOG, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
      * <p>d</p>
      * @param tag tag
      * @param msg msg
      */
     public static void d(String tag, String msg) {
         if (DEBUG) {
-            Log.d(TAG_LOG, tag + "," + msg);
+            println(Log.DEBUG, tag + "," + msg);
         }
     }
     /**
@@ -41,7 +79,7 @@
      */
     public static void e(String tag, String msg) {
         if (DEBUG) {
-            Log.e(TAG_LOG, tag + "," + msg);
+            println(Log.ERROR, tag + "," + msg);
         }
     }
     /**
@@ -51,7 +89,7 @@
      */
     public static void i(String tag, String msg) {
         if (DEBUG) {
-            Log.i(TAG_LOG, tag + "," + msg);
+            println(Log.INFO, tag + "," + msg);
         }
     }
     /**
@@ -61,7 +99,7 @@
      */
     public static void v(String tag, String msg) {
         if (DEBUG) {
-            Log.v(TAG_LOG, tag + "," + msg);
+            println(Log.VERBOSE, tag + "," + msg);
         }
     }
     /**
@@ -71,7 +109,7 @@
      */
     public static void w(String tag, String msg) {
         if (DEBUG) {
-            Log.w(TAG_LOG, tag + "," + msg);
+            println(Log.WARN, tag + "," + msg);
         }
     }
     /**
